The Recent tab shows every contact whose ID is in the stored recent list, and nothing bounds how long that list can get. Screens and callers that only want the latest few conversations have no way to ask for that. They would have to cut the list afterwards, and the next refill would undo the cut.

The tab should accept a maximum number of recent contacts to show. It should keep the leading entries in the order the tab already uses. By default it should stay unlimited, so current behaviour does not change. A new limit should take effect on a list that is already showing.

Today `getRecentContactList` takes the stored recent IDs from `SharedPreferencesManager.getRecentContactItemIDList` and maps each one to the first contact in the full list with that ID. It keeps each contact once, and then drops any later contact whose default phone hash repeats an earlier one. Whatever survives is returned whole. `filterRecentList` clears `recentContactItemsArray` and `contactItemsArrayPlaceHolder` and refills them in place from that result. The list fragment holds the placeholder, so it shows every surviving entry. Nothing in the fragment limits the count, so the length of the shown list simply follows the length of the stored ID list.

The need is a cap on how many recent contacts the tab shows. The place that decides what the tab contains is `getRecentContactList`. Both `filterRecentList` and the background `FilterRecentTask` go through it, and so does `refreshContactList`, by way of `filterRecentList`. Applying the cap inside that method means every refill path respects it without touching each caller. Cutting the placeholder directly after `filterRecentList` would also work for display, but `recentContactItemsArray` would still hold the full set. The two lists would then drift apart, and the next refill would ignore the cut anyway.

Where inside the method matters. The cap has to come after the phone-hash pass, not before it. Suppose the stored IDs are [3, 7, 5]. Contact 3 and contact 7 share hash h1, contact 5 has h2, and the limit is 2. Today the method returns [3, 5], because 7 is dropped as a duplicate of 3. If I trimmed before deduplication, the first two would be [3, 7], and deduplication would then leave only [3]. That is one entry while a valid second one exists. If I trim after deduplication, the result is [3, 5], which is what a user expects from "show two". So the trim call goes at the very end of the `contactItemsArray != null` block, after the duplicate loop has finished.

For the trim itself I take the leading entries and drop the tail with `subList(max, size).clear()`. That is the standard-library way to cut an `ArrayList` in place, and it keeps the order the method has already built. Keeping the leading entries is correct for both ordering modes. When `notSort` is false, the order is the stored ID order, which is presumably most recent first. When `notSort` is true and the recent list already exists, the merged order puts the IDs currently shown first and appends new stored IDs after them. The cap then keeps what the user is looking at and drops newcomers beyond the limit. That matches the intent of not reshuffling the visible list.

I put the trimming in a small private helper next to `getRecentContactList` rather than inline. That keeps the already long method from growing another nested block, and the "no limit" early return stays in one place. The helper does nothing when the limit is the no-limit value, so the default path behaves exactly as now.

For the representation, I use an `int` field with a public constant meaning "no limit", set to 0. The field starts at that constant, so a fragment built by `newInstance` behaves as today. Callers that construct the tab keep working and get the same full list. The setter treats any value below 1 as no limit. A limit of zero or a negative number has no sensible meaning for a list of contacts, and clamping is gentler than throwing. The rest of the file swallows problems rather than raising them, so clamping also fits its style.

A limit set before `setupPage` only needs to be stored, because the first `filterRecentList` will apply it. A limit changed while the tab is showing should take effect at once, as the task asks. So when `recentContactItemsArray` is already non-null, the setter runs `filterRecentList` again. If `contactListFragment` exists, it then calls `notifyDataSetChange`, the same notification `refreshContactList` and `FilterRecentTask` already send. Checking `recentContactItemsArray` for null is the right guard: it is null exactly until the first filter has run. Checking the list fragment separately covers the case where the activity was finishing and `createContactListFragment` built nothing. If the new value equals the current one, the setter returns early, so an unchanged limit does not cause a needless refill and notification.

One interaction to think through is `notSort`. It starts true and the first `getRecentContactList` resets it to false, so by the time a live limit change refills the list, it is normally false. In that case the refill uses the stored order, just as `refreshContactList` does today. If a caller has just called `setNotSort(true)`, the refill triggered by the setter consumes that flag, and the shown order is kept. That is the same thing any other refill would do, so the limit setter does not introduce a new ordering behaviour.

`isContactItemAlreadyInContactList` compares against `recentContactItemsArray`, which after the change holds only the capped entries. A contact that matched a stored ID but was cut by the limit is therefore treated as not present, and `addMoreContactToContactList` queues it. `refreshContactList` then adds it to the full list only if it is not already there, and re-filters. The cap cuts it again, so the net effect is one harmless refill. I do not see a reason to change that method. Its documentation says it checks the recent list and the queue, and that is still true.

The threading story does not change. The setter calls `filterRecentList` on the caller's thread. That is presumably the main thread, just like `setupPage` and `refreshContactList`, which already refill synchronously. The background task still does its refill in `onPostExecute`. Both refill paths now go through the same capped method.

Comments need mending in a few places. The class header describes the list as the matches against the stored IDs, so it should mention the optional limit. The javadoc of `getRecentContactList` promises a list in stored order with phone-hash duplicates removed. It now also has to say that the result is cut to the limit after that pass. The new field, constant, setter, getter and helper each get a short javadoc in the file's existing style.

Some things deliberately stay as they are. I leave `newInstance` alone, because its signature and what it stores are unchanged. I leave the stored recent ID list alone: the limit affects only what the tab shows and never writes back through `SharedPreferencesManager`, so saved data stays untouched, and raising the limit again brings the hidden contacts back on the next refill. `refreshContactList` keeps its behaviour, including when it resets the queue.

Two worked examples. Suppose the stored IDs are [3, 7, 5, 9], every ID is in the full list, and all hashes are distinct. Today the tab shows [3, 7, 5, 9]. With the limit at 2 it shows [3, 7], and with the limit at 0 or -4 it shows all four again. Now suppose the placeholder shows [5, 3], the stored IDs are [3, 7, 5], `notSort` is true, and the recent list exists. The merge gives the order [5, 3, 7], so today all three are shown. With the limit at 2 the tab shows [5, 3], and 7 waits until the limit is raised or the stored order moves it forward.

A test should pin down several things. With no limit, the output matches today's for a few stored-ID lists. A positive limit keeps exactly the first entries in order. Duplicates by phone hash are removed before counting, as in the [3, 7, 5] example. Values of 0 and below mean unlimited. Changing the limit after the first filter refills both `getContactItemsArray()` and `getContactItemsArrayPlaceHolder()` in place, so the same list objects carry the shorter content. Setting the same value twice should not trigger a second refill.

@@ -5,7 +5,8 @@
  * fragment on contactItemsArrayPlaceHolder. Later refills clear and re-add into that same list
  * object rather than assigning a new one. Contacts to add are queued by
  * addMoreContactToContactList and applied by refreshContactList, which merges them into the full
- * list, re-filters and notifies the list fragment.
+ * list, re-filters and notifies the list fragment. An optional limit set through setMaxRecentCount
+ * caps how many recent contacts are shown; by default every match is shown.
  */
 package com.almevia.voicemessaging.page.maintabhost.tab.recent;
 
@@ -54,10 +55,19 @@
     private MainTabHostActivity.TabNameList tabName = MainTabHostActivity.TabNameList.RECENT;
     private static int tabID = MainTabHostActivity.TabNameList.RECENT.ordinal();
     /**
+     * Value of maxRecentCount meaning the recent list shows every matched contact.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
      * While true, the next getRecentContactList keeps the order already shown and appends the
      * stored IDs after it. That call then resets the flag to false.
      */
     private boolean notSort=true;
+    /**
+     * Most contacts the recent list shows, counted after duplicates are removed. NO_RECENT_LIMIT
+     * shows all of them.
+     */
+    private int maxRecentCount = NO_RECENT_LIMIT;
 
     public static RecentFragment newInstance(Activity currentActivity, View topView, ArrayList<ContactItem> contactItemsArray) {
         RecentFragment recentFragment = new RecentFragment();
@@ -97,6 +107,29 @@
         notSort=nSort;
     }
 
+    /**
+     * Sets how many contacts the recent list shows at most. Values below 1 remove the limit.
+     * When the lists were already built, they are filtered again and the list fragment is
+     * notified, so the new limit shows at once. The stored recent IDs are not changed.
+     */
+    public void setMaxRecentCount(int maxCount) {
+        int newMaxRecentCount = maxCount < 1 ? NO_RECENT_LIMIT : maxCount;
+        if (newMaxRecentCount == maxRecentCount) {
+            return;
+        }
+        maxRecentCount = newMaxRecentCount;
+        if (recentContactItemsArray != null) {
+            filterRecentList();
+            if (contactListFragment != null) {
+                contactListFragment.notifyDataSetChange();
+            }
+        }
+    }
+
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
 
     /**
      * Rebuilds recentContactItemsArray from getRecentContactList, then copies it into the
@@ -143,7 +176,8 @@
     /**
      * Returns the contacts whose IDs appear in the stored recent ID list, in that list's order and
      * each at most once. A later contact is dropped when its default phone hash repeats an earlier
-     * one. Returns an empty list when contactItemsArray is null.
+     * one. When a limit is set, only the first maxRecentCount contacts left after that are kept.
+     * Returns an empty list when contactItemsArray is null.
      */
     public ArrayList<ContactItem> getRecentContactList() {
         ArrayList<ContactItem> listResult = new ArrayList<>();
@@ -230,10 +264,26 @@
                     }
                 }
             }
+            // Cap only after the phone-hash pass so removed duplicates do not take up slots.
+            trimToMaxRecentCount(listResult);
         }
 
 
         return listResult;
+    }
+
+    /**
+     * Drops entries past maxRecentCount from the end of the list, keeping the leading ones in
+     * their order. Does nothing while no limit is set.
+     */
+    private void trimToMaxRecentCount(ArrayList<ContactItem> list) {
+        if (maxRecentCount == NO_RECENT_LIMIT) {
+            return;
+        }
+        int listSize = list.size();
+        if (listSize > maxRecentCount) {
+            list.subList(maxRecentCount, listSize).clear();
+        }
     }
 
     @Override
